The touch tests pass in cases where they should fail. The overlay test is meant to cover the last touch on a new root view, but it sends only one, so recording that stops after the first touch would go unnoticed. The hook test ignores the y coordinate, never confirms that the overlay is absent, and counts calls to the button's own listener without checking that its answer is respected.

Both tests should fail when a later touch is not recorded, and the hook test when the listener's decision to claim or pass on a touch is lost.

The overlay test promises more than it checks. Its name, overlayRecordsTheLastTouchOnANewRootView, says the last touch is what counts, yet it calls touchAfter once, with 12 and 34, and reads the state back. With a single touch, first and last are the same thing. A recorder that stores the first touch and ignores everything after it satisfies all four assertions, and so does one that handles exactly one touch per root view.

The hook test has a similar hole, and two more. It sends one touch at 5, 6 but compares only getOsVersion with 5, so y is never read. It also concludes in a comment that the hook records the touch without taking the listener's place, but the only evidence is that own is 1. That proves the listener is called. It does not prove that the value the listener returns reaches the button.

That return value matters because it is how a touch listener stays in charge: true means the touch is consumed, false means the view handles it itself. The present listener returns own.incrementAndGet() > 0, which is true on every call. A hook that calls the listener and then always returns false to the platform still leaves own at 1 and x at 5, so the test passes while the button reacts to a touch its listener has claimed. A hook that always returns true would swallow touches the listener wants to let through, and no input here can show that.

For the overlay I send a second touch at 56, 78 and check both coordinates again. Take a recorder that never updates after the first touch. Under the present lines it returns 12 and 34 and the test is green. Under the new lines the first pair still matches, then the second check expects x to be 56, finds 12 and fails. A recorder that updates only x gets past that comparison and fails on y, with 34 where 78 is expected. Two different positions also rule out a lucky leftover: the state comes from TouchOverlayManager.getInstance(), so it probably outlives a single test, and one stale value cannot match both touches.

For the listener I want both answers in one test. Changing the comparison to own.incrementAndGet() == 1 makes it claim the first touch and decline the second, with no extra flag to flip between touches. A separate test for the declining case would repeat the whole controller and button setup for one different boolean, and running the two touches against the same button also shows that the hook stays in place after its first use.

The button's pressed state is the observable I use for the answer. An enabled, clickable button marks itself pressed when it handles a press, and it never gets to do so when its listener consumes the event. The return value of dispatchTouchEvent would be a weaker signal, because a clickable button reports the touch as handled either way. So after 5, 6 I expect own to be 1 and isPressed to be false, and after 7, 8 I expect own to be 2 and isPressed to be true. A hook that always returns false fails at the first pressed check, and one that always returns true fails at the second. This relies on touchAfter sending a press and not a release, which its use here suggests.

The hook test also needs to show that the overlay is not there. If it were still attached, the setup would not be the one the test is meant to exercise, and nothing in the assertions would say so. Looking up the same view id that the overlay test finds and expecting null settles that before any touch is sent. As the number now serves two tests, I give it a name so that the positive and the negative lookup cannot drift apart.

Four places now compare a pair of coordinates, so I put that comparison in a small helper labelled x and y. It is also the one spot that states that x comes from getOsVersion and y from getLocale, which is not something a reader would guess. touchAfter keeps its signature and its wait on TaskExecutor, since each call queues its own latch and can simply be repeated.

I leave the getModel check at 5000 on the first overlay touch only. Nothing in the test says how that value should behave across touches, so asserting it again would pin down something I cannot justify. Every value checked today is still checked, and the new expectations come on top. Should one of them fail, the likely fault is in the recorder or the hook, and that deserves its own fix and not a softer test.

@@ -7,7 +7,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
+    // The view id under which the overlay is found in a root view.
+    private static final int OVERLAY_ID = 160766228;
+
     @After
     public void stop() {
         Manager.getInstance().stop();
@@ -45,6 +50,12 @@
         return TouchOverlayManager.getInstance().getTouchState();
     }
 
+    // x reads back through getOsVersion and y through getLocale.
+    private static void assertTouchAt(int x, int y, TouchState state) {
+        assertEquals("x", x, state.getOsVersion());
+        assertEquals("y", y, state.getLocale());
+    }
+
     @Test
     public void overlayRecordsTheLastTouchOnANewRootView() throws Exception {
         TestChecks.start(new JSONObject());
@@ -53,13 +64,15 @@
         View decor = activity.getWindow().getDecorView();
         // The overlay must already be in the decor view after setup and one idle of the main
         // looper.
-        assertNotNull(decor.findViewById(160766228));
+        assertNotNull(decor.findViewById(OVERLAY_ID));
 
-        // A touch at (12, 34) reads back as 12 through getOsVersion and 34 through getLocale.
         TouchState state = touchAfter(decor, 12, 34);
         assertEquals(5000, state.getModel());
-        assertEquals(12, state.getOsVersion());
-        assertEquals(34, state.getLocale());
+        assertTouchAt(12, 34, state);
+
+        // A second touch elsewhere must replace both coordinates. With one touch alone, a recorder
+        // that keeps the first touch would look the same as one that keeps the last.
+        assertTouchAt(56, 78, touchAfter(decor, 56, 78));
     }
 
     @Test
@@ -69,16 +82,25 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Button button = new Button(controller.get());
         final AtomicInteger own = new AtomicInteger();
-        // The listener returns true, so the button's own listener consumes the touch.
-        button.setOnTouchListener((v, e) -> own.incrementAndGet() > 0);
+        // The listener returns true for the first touch only, so it consumes that one and leaves
+        // the next to the button.
+        button.setOnTouchListener((v, e) -> own.incrementAndGet() == 1);
         controller.get().setContentView(button, new ViewGroup.LayoutParams(100, 100));
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TouchState state = touchAfter(button, 5, 6);
-        // The button's own listener ran once and the state still got x = 5. The hook therefore
-        // records the touch without taking the listener's place.
+        // No overlay may be around to record the touches in the hook's place.
+        assertNull(controller.get().getWindow().getDecorView().findViewById(OVERLAY_ID));
+
+        // The consumed touch is recorded, the listener ran once, and the button did not react.
+        assertTouchAt(5, 6, touchAfter(button, 5, 6));
         assertEquals(1, own.get());
-        assertEquals(5, state.getOsVersion());
+        assertFalse(button.isPressed());
+
+        // The declined touch is recorded too, and this time it reaches the button. The hook
+        // therefore passes on the listener's answer, whichever it is.
+        assertTouchAt(7, 8, touchAfter(button, 7, 8));
+        assertEquals(2, own.get());
+        assertTrue(button.isPressed());
     }
 }
